In the following state, a tamed guard checks whether any player is nearby instead of its owner. On a shared server, a bystander beside the guard leaves it stranded once its owner is far away. It should rejoin its own owner whoever else is around.

When "909" is 1, the present code looks for Player entities in a 22-wide box centred on the guard and accepts every one of them. A non-empty result selects the walking branch, an empty one the teleport branch. The walking branch then searches 30 blocks for the owner specifically. The two questions do not match: a stranger can pick the walking branch, and the search that follows finds nobody to walk to, so the guard gets no movement from this state at all.

I want the first check to ask about the owner. The predicate passed to m_6443_ is the natural place, because it can compare each player with m_269323_(), the same comparison the loops already use. Widening the 30-block search would only move the distance at which the guard gets stuck, and it would leave a bystander deciding between walking and teleporting. The box size and both branches can stay as they are.

Take an owner 100 blocks away and a stranger 3 blocks away. Today the box is non-empty, the 30-block search misses the owner, and the guard stays behind; with the owner check the box result is empty and the guard teleports. With the owner 20 blocks away and the same stranger, the guard walks today and will teleport, which is what already happens when no stranger is there. That is a noticeable change, and it applies even if the guard has a target, since only the walking branch tests for one. An owner 5 blocks away still leads to walking.

A guard without an owner, or one that is not a TamableAnimal, now always reaches the teleport branch, but the owner comparison there matches no entity, so nothing moves. Several comments describe the any-player rule and have to follow the new one. A test should pin the far owner with a bystander, the near owner with and without one, and the ownerless guard.

@@ -1,7 +1,7 @@
 /*
  * Runs the per-tick behaviour of a tamed guard entity: it buffs itself while its owner is in the
  * level, chases a mob it targets, and then acts on the "909" state set by the right-click
- * procedure. State 1 walks to the owner when any player is near or else teleports to the owner, 2
+ * procedure. State 1 walks to the owner when the owner is near or else teleports to the owner, 2
  * records the position and becomes 3, 3 pins the entity there, and 0 goes back to 1. Because the
  * checks run in sequence, a 2 becomes 3 and is pinned in the same call, while a 0 becomes 1 but
  * moves only on the next call.
@@ -76,19 +76,21 @@
 				}
 			}
 		}
-		// Following: walk to the owner when a player is close, otherwise teleport to the owner
+		// Following: walk to the owner when the owner is close, otherwise teleport to the owner
 		if (entity.getPersistentData().m_128459_("909") == 1) {
-			// The 22-wide box reaches 11 blocks each way and counts any player, not only the
-			// owner.
-			if (!world.m_6443_(Player.class, AABB.m_165882_(new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), 22, 22, 22), e -> true).isEmpty()) {
+			// The 22-wide box reaches 11 blocks each way and counts only the owner, so another
+			// player standing nearby does not hold the entity back.
+			if (!world.m_6443_(Player.class, AABB.m_165882_(new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), 22, 22, 22),
+					e -> entity instanceof TamableAnimal _tamEnt && _tamEnt.m_269323_() == e).isEmpty()) {
 				{
 					Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
 					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(30), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
 							.toList();
 					for (Entity entityiterator : _entfound) {
 						// The entity walks to a point 1.625 above the owner's feet at speed 1, and
-						// only while it has no target, so an attack is not interrupted. An owner
-						// beyond 30 blocks is not approached, even though some player is close.
+						// only while it has no target, so an attack is not interrupted. The owner is
+						// already known to be in the smaller box above, so this 30-block search
+						// always reaches them.
 						if ((entity instanceof TamableAnimal _tamEnt ? _tamEnt.m_269323_() : null) == entityiterator) {
 							if (entityiterator instanceof Player) {
 								if ((entity instanceof Mob _ent ? _ent.m_5448_() : null) == null) {
@@ -104,8 +106,8 @@
 					Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
 					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(499999.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
 							.toList();
-					// With no player nearby, the entity jumps straight to the owner's position
-					// wherever the owner is in the level.
+					// With the owner not nearby, the entity jumps straight to the owner's position
+					// wherever the owner is in the level, whoever else is close.
 					for (Entity entityiterator : _entfound) {
 						if ((entity instanceof TamableAnimal _tamEnt ? _tamEnt.m_269323_() : null) == entityiterator) {
 							if (entityiterator instanceof Player) {
